When the biometric login screen is launched to go to card verification and the system later recreates it, for example after a rotation, it opens card verification again. Users who backed out are sent there again, or get a second copy. It should open only once per launch.

At the moment initData ends by checking isCardVerificationRoute(this) and, when that is true, calling CardVerificationActivityV2.startWithEmail with the "email" extra. Nothing in that condition separates a first launch from a recreation. Android gives a recreated activity the same launch intent, so the route check gives the same answer each time. initData probably runs as part of every creation, through the base class, and that needs a quick check, but its override receives no saved state that could tell the two cases apart.

onCreate does have that information: it already reads savedInstanceState to restore regions. I move the launch there and require savedInstanceState to be null as well as the route to match. I considered clearing the route from the intent after the first use, but a recreation after process death may bring back the intent as it was first delivered, so the screen could open again. Changing the intent could also mislead other code that asks isCardVerificationRoute about this activity. A flag field set before super.onCreate would work, but it adds state only to pass on a value that onCreate already holds.

Take an intent for which isCardVerificationRoute returns true, with "email" set to user@example.com. On first creation the bundle is null, and both the present and the new code open card verification with that address. After a rotation the bundle is non-null: the present code calls startWithEmail a second time, while the new condition is false and the login screen simply stays. If card verification was still open above it, the system restores that screen itself, so nothing is lost by not starting it here. An intent without the route opens nothing in either version.

The region loading in initData stays where it is, because refreshing the list on recreation is harmless. A test should launch the activity with the card verification route, expect exactly one start of CardVerificationActivityV2 carrying the email, then recreate the activity and expect no further start. A fresh launch with the same intent contents should still open the screen, since it arrives with no saved state.

@@ -559,11 +559,6 @@
                 // processing fail, do nothing
             }
         }, this)
-        // When the launch intent asks for card verification, that screen starts with the intent's
-        // "email" extra while this one stays underneath.
-        if (isCardVerificationRoute(this)) {
-            CardVerificationActivityV2.startWithEmail(this, intent.getStringExtra("email"))
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -571,6 +566,13 @@
         // Restoring the cached list lets a selector tap after recreation skip the load.
         savedInstanceState?.let {
             regions = it.getParcelableArrayList("regions")
+        }
+        // When the launch intent asks for card verification, that screen starts with the intent's
+        // "email" extra while this one stays underneath. A recreated activity keeps the same
+        // intent, so this runs only on the first creation; otherwise card verification would open
+        // again after the user has left it, or a second time on top of itself.
+        if (savedInstanceState == null && isCardVerificationRoute(this)) {
+            CardVerificationActivityV2.startWithEmail(this, intent.getStringExtra("email"))
         }
         // Register network listener
         NetworkUtils.registerListener(networkListener)
